When a multimedia request goes wrong, MultiMediaRemoteDataSource leaves no trace. An HTTP error and a successful status with no body both end as an error without any record of which request it was. A missing X-WP-Total header quietly becomes a total of -1, and a non-numeric one throws without naming the request. Please make all five requests log a warning with the request, its arguments and the HTTP status when the response is an error or has no body, and make the three paged requests also report a missing or unreadable total. Results and exceptions must stay as they are.

The three paged requests share one pattern. They take the response, check call.isSuccessful() && body != null, and either wrap the body with a total or turn toSignalError(call) into an ApiError.ErrorData. The overview and detail requests are shorter and pass their response straight to toResult(). None of the five writes anything to a log, so whatever a failing response says about its cause, beyond what the error value keeps, is gone once the Result is built.

The error branch hides the most. It is reached in two different situations: the server answers with an error status, or it answers with a success status and the body is null. Both produce the same kind of value, made only of a code and a message. Somebody looking at a failed screen cannot tell from that value which request was sent or what its offset and category were, and the HTTP status is available only as far as toSignalError preserves it.

The total is the second blind spot. headers["X-WP-Total"]?.toLong() ?: -1 turns a missing header into -1, and the result is still a Result.Success. Paging code that relies on the total probably misbehaves in that case, yet nothing points to the response as the source. If the header is present but is not a number, toLong() throws a NumberFormatException that carries the bad text but not the request.

The callers make this the right layer for the diagnostics. The suspend lambdas for the list, the details and the videos simply return what the data source gives them, so they add no context of their own. This class is the last place where the raw response, its headers and the request arguments are all at hand, and any logging further up would have to work from the reduced error value.

I want two small private helpers instead of log calls scattered through the branches. logUnusableResponse takes a description of the request and the response, returns at once when the response is successful and has a body, and otherwise logs the HTTP status and whether the reason is an error status or a null body. Because the check is inside the helper, the overview and detail requests can call it from also before toResult(), which passes the same response on unchanged. readTotal takes over the header handling, so the fallback and the parse failure are reported the same way in all three paged requests.

For the overview and detail requests I deliberately look at the response and not at the value that toResult() returns. Inspecting the returned value would tie the logging to how that helper represents errors, and it would lose the HTTP status again. The wording of the message stays neutral for the same reason: it says that the body is null and does not claim how toResult() treats that case.

In the paged error branches I keep the value from toSignalError(call) in a local, log its code and message next to the HTTP status, and build the same ApiError.ErrorData from it. Having both in one line is useful, because it shows what the server sent and what the application made of it. toSignalError still has to run exactly once, since it probably reads the error body, and that body may not be readable a second time. The logging helper therefore touches only the status and the already decoded body, never the error body.

For the output I use java.util.logging. It comes with the platform, needs no new dependency, and works in a plain JVM unit test without any stubbing. The level is WARNING, which passes the default INFO threshold. Each message starts with the method name and its arguments, but I leave the endpoint address out, because the method and arguments already identify the request and full addresses make the lines hard to read.

Take requestGetVideos with programId 7, filter "new" and page 2, where the server answers 500. Today the caller receives a Result.Error and the log is empty. Afterwards the caller receives the same Result.Error, and the log has a warning that starts with "requestGetVideos(programId=7, filter=new, page=2): HTTP 500, error status, mapped to", followed by the code and message from toSignalError. If the status is 200 and the body is null, the line says "HTTP 200, null body" instead, so the two situations can finally be told apart.

Now take the same request with status 200, a valid body and no X-WP-Total header. The result is a VideosPage with total -1 both before and after, but now a warning says that the header is absent and the total is set to -1. With the header "12a", toLong() throws a NumberFormatException today, and it still does. readTotal catches it only to log the request and the text "12a", and then rethrows the same exception. Turning that case into a Result.Error may be worth discussing, but it would change what callers get, so it does not belong in a diagnostics change. A header such as "57" gives 57 and logs nothing.

The existing comment above the first paged return describes the -1 fallback and the throwing toLong. Both statements stay true, but the comment should also say that these two cases are now logged. The comment in requestGetVideos about reading headers only on success also holds, because the logging in the error branch uses only the call.

A test can use a fake MultiMediaApi and a handler attached to the logger that carries the class name. It should pin down one warning for an error status, one for a null body and one for a missing header, and none for a good response with a numeric total. It should also check that the returned values match today's and that a non-numeric header still throws NumberFormatException after the warning. The overview and detail requests each need one failing response, because they reach the helper by a different route.

@@ -14,6 +14,8 @@
 import ir.calrovan.app.signal.features.multiMedia.data.MultiMediaNetwork
 import ir.calrovan.app.signal.core.model.ListResponse
 import ir.calrovan.app.signal.core.model.SignalListResponse
+import java.util.logging.Logger
+import retrofit2.Response
 
 class MultiMediaRemoteDataSource(
     private val service: MultiMediaApi
@@ -23,7 +25,10 @@
      * The whole response goes through toResult, so its success and error mapping come from that
      * helper rather than from the header-reading path used below.
      */
-    suspend fun requestGetAppVideosOverview() = service.getMultiMediaOverview(urls.appVideosOverviewUrl).toResult()
+    suspend fun requestGetAppVideosOverview() =
+        service.getMultiMediaOverview(urls.appVideosOverviewUrl)
+            .also { logUnusableResponse("requestGetAppVideosOverview()", it) }
+            .toResult()
 
     /**
      * Fetches the next page of twenty programs after offset, filtered by tab.value and an
@@ -47,20 +52,26 @@
         val body = call.body()
         val headers = call.headers()
 
+        val request =
+            "requestGetMoreMultiMediaProgram(tab=${tab.value}, categoryId=$categoryId, offset=$offset)"
+
         // A successful status with a null body still takes the error branch. A missing X-WP-Total
         // header gives a total of -1. A non-numeric header makes toLong throw instead of returning
-        // a Result.
+        // a Result. readTotal logs both header cases.
         return if (call.isSuccessful() && body != null) {
             Result.Success(
                 SignalListResponse(
                     ListResponse(
                         body,
-                        headers["X-WP-Total"]?.toLong() ?: -1
+                        readTotal(request, headers["X-WP-Total"])
                     )
                 )
             )
-        } else
-            Result.Error(toSignalError(call).let { ApiError.ErrorData(it.code, it.message) })
+        } else {
+            val signalError = toSignalError(call)
+            logUnusableResponse(request, call, "${signalError.code} ${signalError.message}")
+            Result.Error(ApiError.ErrorData(signalError.code, signalError.message))
+        }
     }
 
 
@@ -134,25 +145,33 @@
         val body = call.body()
         val headers = call.headers()
 
+        val request =
+            "requestGetMultiMedia(category=$category, categoryId=$categoryId, offset=$offset)"
+
         // The success rule and the -1 total fallback match requestGetMoreMultiMediaProgram.
         return if (call.isSuccessful() && body != null) {
             Result.Success(
                 SignalListResponse(
                     ListResponse(
                         body,
-                        headers["X-WP-Total"]?.toLong() ?: -1
+                        readTotal(request, headers["X-WP-Total"])
                     )
                 )
             )
-        } else
-            Result.Error(toSignalError(call).let { ApiError.ErrorData(it.code, it.message) })
+        } else {
+            val signalError = toSignalError(call)
+            logUnusableResponse(request, call, "${signalError.code} ${signalError.message}")
+            Result.Error(ApiError.ErrorData(signalError.code, signalError.message))
+        }
     }
 
     /**
      * detailsId is appended as a path segment, so id 42 yields appVideosAltUrl followed by "/42".
      */
     suspend fun requestGetMultimediaDetails(detailsId: Int) =
-        service.getVideo("${urls.appVideosAltUrl}/$detailsId").toResult()
+        service.getVideo("${urls.appVideosAltUrl}/$detailsId")
+            .also { logUnusableResponse("requestGetMultimediaDetails(detailsId=$detailsId)", it) }
+            .toResult()
 
     /**
      * The result holds body.videos for the requested page and the X-WP-Total count, or -1 when
@@ -170,6 +189,8 @@
         )
 
         val body = call.body()
+        val request = "requestGetVideos(programId=$programId, filter=$filter, page=$page)"
+
         // Headers are read only on success, because the error branch builds its error from the
         // call alone.
         return if (call.isSuccessful() && body != null) {
@@ -177,10 +198,49 @@
             Result.Success(
                 VideosPage(
                     body.videos,
-                    headers["X-WP-Total"]?.toLong() ?: -1
+                    readTotal(request, headers["X-WP-Total"])
                 )
             )
-        } else Result.Error(toSignalError(call).let { ApiError.ErrorData(it.code, it.message) })
+        } else {
+            val signalError = toSignalError(call)
+            logUnusableResponse(request, call, "${signalError.code} ${signalError.message}")
+            Result.Error(ApiError.ErrorData(signalError.code, signalError.message))
+        }
+    }
+
+    /**
+     * Logs a response with an error status or a null body. A successful response with a body is
+     * not logged. The error body is left alone, because toSignalError and toResult may need it.
+     */
+    private fun logUnusableResponse(
+        request: String, response: Response<*>, mappedError: String? = null
+    ) {
+        if (response.isSuccessful() && response.body() != null) return
+
+        val reason = if (response.isSuccessful()) "null body" else "error status"
+        val mapping = if (mappedError == null) "" else ", mapped to $mappedError"
+        mediaLogger.warning("$request: HTTP ${response.code()}, $reason$mapping")
+    }
+
+    /**
+     * Converts the X-WP-Total header to a count, or -1 when it is absent. A non-numeric header is
+     * logged and the NumberFormatException is passed on.
+     */
+    private fun readTotal(request: String, header: String?): Long {
+        if (header == null) {
+            mediaLogger.warning("$request: no X-WP-Total header, total set to -1")
+            return -1
+        }
+        return try {
+            header.toLong()
+        } catch (e: NumberFormatException) {
+            mediaLogger.warning("$request: X-WP-Total is not a number: \"$header\"")
+            throw e
+        }
+    }
+
+    private companion object {
+        private val mediaLogger = Logger.getLogger(MultiMediaRemoteDataSource::class.java.name)
     }
 
 }
